The dialog fragment decides which of its two prompts it is showing by comparing the title with "NormalValue", and it does so twice: once to fill the image and texts, and again when the confirm button is clicked. The confirm branch has two identical bodies, so nothing links a prompt to the screen it opens. Adding a prompt or changing where one leads means keeping several scattered branches in step. Each prompt should be described in one place: its image, its texts and the screen it opens. The dialog should look and behave exactly as it does today.

Today the fragment keeps only the raw title string. initView copies the title from the arguments into mTitle and calls initChange. initChange tests "NormalValue".equals(mTitle) and picks one of two hard-coded groups of calls. Each group loads one mipmap into dialog_photo and sets dialog_name, dialog_tips and tv_confirm_btn. The same test is repeated in onViewClicked, and both of its branches build an Intent for DriverCertificatyActivity and start it. The first prompt is therefore defined in three places. Two of them are comparisons against the same literal, and one of those comparisons has no effect.

The problem is that a prompt exists only as the combined result of those branches. Someone adding a third prompt, or pointing the deposit prompt at a different screen, has to find every comparison and keep the branches aligned. The confirm branch hides the fact that both prompts currently open the same activity, because it looks as if they differ. The field comment on mTitle also says that initChange and onViewClicked compare against the marker, which confirms that the knowledge is spread out.

I want each prompt to be a single value that carries everything that distinguishes it. A small private enum, Prompt, with CERTIFICATION and DEPOSIT constants, does that. Each constant holds the image resource, the heading text, the tips text, the confirm button text and the activity class to open. A static fromTitle method maps a title to a constant with exactly the rule used today: "NormalValue" gives CERTIFICATION and anything else gives DEPOSIT. initView resolves the title once into a new mPrompt field. After that, initChange and the confirm click only read fields from mPrompt.

The code suggests a few other approaches. I could keep the if/else and pull the Glide and setText calls into a helper that takes four arguments. That removes some repetition, but the mapping from title to content and the mapping from title to target screen would still be separate comparisons. I could key a map on the title string. An enum is simpler and type-safe, and it makes the "everything else" fallback explicit inside fromTitle instead of relying on a map lookup returning null. The enum stays private because no caller needs to name it. Callers still pass a title string to newInstance, and BUNDLE_TITLE and the argument format do not change.

Null is the edge case that matters. newInstance stores a null param1 as null, and initView copies that null over the default. Under the current code "NormalValue".equals(null) is false, so the deposit prompt is shown. fromTitle uses the same literal-first equals, so a null title still resolves to DEPOSIT. The newInstance comment about null choosing the second prompt stays true. When there are no arguments at all, mTitle keeps "NormalValue" and fromTitle returns CERTIFICATION, as today. I also initialise mPrompt to CERTIFICATION so the field is never null before initView runs, which matches the default title.

For a concrete case, take newInstance("NormalValue"). Today initChange loads R.mipmap.ic_card_promise and sets "实名认证", "上传证件通过审核，才能享受抢单资格" and "去认证", and a confirm click starts DriverCertificatyActivity. With the new lines, mPrompt becomes CERTIFICATION, whose fields are exactly those four values plus DriverCertificatyActivity.class, so the screen and the click behave the same. With any other title, for example one taken from titlesSlide[1], today's else branch shows ic_card_verify with "缴纳保证金", "缴纳诚信保证金能匹配更多的优质货源" and "去缴纳", and the click again opens DriverCertificatyActivity. DEPOSIT carries those same values, including the same target class.

The target is typed Class<? extends Activity>, which needs an import of android.app.Activity. DriverCertificatyActivity is started with startActivity from this fragment, so it is probably an Activity subclass and fits the bound. The bound stops someone from later putting a non-activity class into a prompt. Intent's constructor takes any Class, so passing mPrompt.target compiles as before.

In onViewClicked, the confirm case shrinks to building one Intent from mPrompt.target and starting it. The call to updateListener.onCloseListener() stays after startActivity, so the existing comment about the dialog closing only once the next screen has been requested remains accurate. The close case is unchanged. The Intent local variable is declared directly in the case without braces. That is legal because no other case in this switch declares a variable with the same name.

Glide's load is given mPrompt.imageRes, an int, exactly as it was given the R.mipmap constants before. The resource ids are used as constructor arguments and not as switch labels, so it does not matter whether R fields are final here.

The comment on mTitle says initChange and onViewClicked compare against "NormalValue", and that will no longer be true. I will rewrite it to say that the comparison lives in Prompt.fromTitle and that mPrompt holds the result. The new enum gets a short comment. It states that CERTIFICATION is chosen only for the "NormalValue" title, that every other title including null gives DEPOSIT, and that both confirm buttons currently lead to DriverCertificatyActivity. That last point was previously hidden in duplicated branches. The class header comment still describes the behaviour correctly and needs no change.

Callers are unaffected. They call newInstance with a title and setUpdateListener with an anonymous UpdateListener. Neither signature nor the interface changes, and the generated view binding still calls onViewClicked with a View. One test filters a list of pages by instanceof on this class, which does not depend on any of this.

A test should pin down the mapping. A fragment created with "NormalValue" should show the ic_card_promise texts, and one created with any other string, or with null, should show the deposit texts. A confirm click in either case should fire an intent for DriverCertificatyActivity and then call onCloseListener once. If someone later gives DEPOSIT its own target, that test will show that only the deposit prompt changed.

@@ -8,6 +8,7 @@
  */
 package cn.cydano.pgzd.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +28,15 @@
 public class MainDialogFragment extends BaseFragment{
     public static final String BUNDLE_TITLE = "title";
     /**
-     * "NormalValue" is both the default and the marker for the first prompt; initChange and
-     * onViewClicked compare mTitle against it.
+     * "NormalValue" is both the default and the marker for the first prompt; Prompt.fromTitle
+     * compares mTitle against it.
      */
     private String mTitle = "NormalValue";
+    /**
+     * The prompt resolved from mTitle in initView; it supplies the image, the texts and the
+     * screen opened by the confirm button.
+     */
+    private Prompt mPrompt = Prompt.CERTIFICATION;
     @BindView(R.id.tv_confirm_btn)
     TextView tv_confirm_btn;
     @BindView(R.id.dialog_photo)
@@ -65,21 +71,15 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(BUNDLE_TITLE);
         }
+        mPrompt = Prompt.fromTitle(mTitle);
         initChange();
     }
 
     private void initChange() {
-        if ("NormalValue".equals(mTitle)){
-            Glide.with(getActivity()).load(R.mipmap.ic_card_promise).into(dialog_photo);
-            dialog_name.setText("实名认证");
-            dialog_tips.setText("上传证件通过审核，才能享受抢单资格");
-            tv_confirm_btn.setText("去认证");
-        }else{
-            Glide.with(getActivity()).load(R.mipmap.ic_card_verify).into(dialog_photo);
-            dialog_name.setText("缴纳保证金");
-            dialog_tips.setText("缴纳诚信保证金能匹配更多的优质货源");
-            tv_confirm_btn.setText("去缴纳");
-        }
+        Glide.with(getActivity()).load(mPrompt.imageRes).into(dialog_photo);
+        dialog_name.setText(mPrompt.heading);
+        dialog_tips.setText(mPrompt.tips);
+        tv_confirm_btn.setText(mPrompt.confirmText);
     }
 
     @OnClick({R.id.dialog_close, R.id.tv_confirm_btn})
@@ -91,13 +91,8 @@
                 updateListener.onCloseListener();
                 break;
             case R.id.tv_confirm_btn:
-                if ("NormalValue".equals(mTitle)){
-                    Intent intent = new Intent(getActivity(), DriverCertificatyActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getActivity(), DriverCertificatyActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), mPrompt.target);
+                startActivity(intent);
 
                 // The listener runs after startActivity, so the dialog is closed only once the
                 // next screen has been requested.
@@ -113,4 +108,38 @@
     public interface UpdateListener{
         void onCloseListener();
     }
+
+    /**
+     * The two prompts this dialog can show. CERTIFICATION is chosen only for the "NormalValue"
+     * title; every other title, null included, gives DEPOSIT. Both confirm buttons currently open
+     * DriverCertificatyActivity.
+     */
+    private enum Prompt {
+        CERTIFICATION(R.mipmap.ic_card_promise, "实名认证", "上传证件通过审核，才能享受抢单资格", "去认证",
+                DriverCertificatyActivity.class),
+        DEPOSIT(R.mipmap.ic_card_verify, "缴纳保证金", "缴纳诚信保证金能匹配更多的优质货源", "去缴纳",
+                DriverCertificatyActivity.class);
+
+        final int imageRes;
+        final String heading;
+        final String tips;
+        final String confirmText;
+        final Class<? extends Activity> target;
+
+        Prompt(int imageRes, String heading, String tips, String confirmText,
+               Class<? extends Activity> target) {
+            this.imageRes = imageRes;
+            this.heading = heading;
+            this.tips = tips;
+            this.confirmText = confirmText;
+            this.target = target;
+        }
+
+        static Prompt fromTitle(String title) {
+            if ("NormalValue".equals(title)){
+                return CERTIFICATION;
+            }
+            return DEPOSIT;
+        }
+    }
 }
